NativePlayer ignores playback speed. setPlayMultiple only writes a log line, and that line wrongly names getBufferedPercentage. Any screen that offers 1.5× or 2× playback silently plays at normal speed.

On devices that can change playback rate natively, the requested speed should take effect. It should apply immediately if the video is playing. If it is set before preparing or while paused, it should be remembered and used once playback starts. It should also survive pause/resume and re-preparation.

Zero, negative and non-finite speeds should be ignored rather than pausing or breaking the player. Callers that never touch speed should see no change.

Today `setPlayMultiple(float speed)` has one body line. It logs "NO support getBufferedPercentage" and returns. The comment above it says plainly that playback speed is not changed. So a call such as `setPlayMultiple(1.5f)` during playback leaves the video at normal speed. The only trace is a misleading log message that names a different method.

The platform can do this from API 23. `MediaPlayer.getPlaybackParams()` returns a `PlaybackParams` whose `setSpeed` returns the same object. `setPlaybackParams` applies it. This file already drives a `MediaPlayer`, so that is the natural tool. No new library is needed, only the `PlaybackParams` and `Build` imports.

The catch is how `setPlaybackParams` behaves with respect to player state. After the player is prepared, a non-zero speed acts like `start()` and a zero speed acts like `pause()`. If I pushed the speed the moment `setPlayMultiple` is called, a paused video would begin playing. That would happen behind this class's back: `playerState` would still say Paused, and listeners would never hear Started. That breaks the invariant the whole file maintains, where every native transition happens in an executor task that also updates `playerState`.

So the speed must only reach `MediaPlayer` while the player is already Started. Two places need it.

The first is the executor task queued by `setPlayMultiple` itself. It applies the speed only when `playerState == PlayerState.Started` and otherwise just logs that the value is stored.

The second is every place that actually calls `player.start()` for real playback:
- the task inside `start()`, right after `player.start()`;
- the auto-start branch of `onPrepared`, right after its `player.start()`.

The first-frame branch of `onPrepared` also calls `player.start()`, but only to render one frame before `pauseForFirstFrame` pauses it. Speed is irrelevant there, and the later real `start()` applies it anyway. I leave that branch alone.

I keep two new fields. `playSpeed` holds the requested speed, defaulting to 1.0f. `appliedPlaySpeed` holds what was last handed to `MediaPlayer`, or NaN when unknown. A private `applyPlaySpeed()` runs only inside executor tasks. It returns early when the two are equal or when the SDK is below M. Otherwise it reads the current params, sets the speed, pushes them back and records the applied value.

Comparing against the last applied value avoids calling `setPlaybackParams` on every start when nothing changed. NaN makes the comparison always unequal. Setting `appliedPlaySpeed` to NaN is therefore the way to force a re-push.

I could instead reset the applied value at each point where `MediaPlayer`'s params might be lost: `reset`, the `player.reset()` inside `setSurface`, and `stop`. I would rather not rely on knowing exactly which native calls keep or drop the params. Every path back to a playable state goes through `onPrepared`:
- reset and setSurface lead to Idle, and from there through setDataSource and prepare;
- stop leads to Stopped, and from there through prepare.

So invalidating in the `onPrepared` task, just before `duration = player.getDuration()`, covers all of them with one line. The next real start pushes the requested speed again, whatever the native side kept.

There is one subtle case. The user sets 2.0 while playing, so it is applied. Then they pause and set 1.0. The stored speed becomes 1.0, but `MediaPlayer` still holds 2.0, because the Paused state blocked the push. On the next `start()`, `playSpeed` (1.0) differs from `appliedPlaySpeed` (2.0), so 1.0 is pushed. Had I compared against a fixed 1.0 default instead of the applied value, this case would keep playing at double speed.

`pauseForFirstFrame` moves the state to Paused silently. If a speed is set during the brief first-frame Started window, it is applied then. After the pause, the later `start()` finds the values equal and skips the push. That is correct.

Validation happens on the caller's thread before anything is stored. Zero would pause the native player. Negative values are rejected by `MediaPlayer`. NaN and infinity are meaningless. So anything that is not strictly positive and finite is logged and ignored, and the previous speed is kept. The check `!(speed > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest.

Below API 23 the setter logs that it is unsupported and stores nothing. `applyPlaySpeed` also returns silently on those devices. The behaviour there stays exactly what it is today, only with an accurate log message.

The setter follows the same pattern as the other public calls: `isOverState` first, then the executor shutdown check, then `execute` with a `RejectedExecutionException` catch.

`setPlaybackParams` can still throw, for example on a decoder that refuses a given rate. That is an `IllegalArgumentException` or `IllegalStateException`. Either is caught and logged inside `applyPlaySpeed`, and `appliedPlaySpeed` is left untouched, so a later start tries again. An exception escaping there would otherwise kill the executor task mid-way through `start()`, after `player.start()` but before `playerState` becomes Started.

`playSpeed` is written on the caller's thread and read in executor tasks without `volatile`. That is the same arrangement this class already uses for `isPrepareAndStart`. The executor hand-off after the write gives the task a consistent view in practice.

Some examples, first with the current code:
- `setPlayMultiple(1.5f)` while playing logs one misleading line, and the video stays at 1.0.
- `setPlayMultiple(0f)` does the same.

With the new code:
- `setPlayMultiple(1.5f)` while Started queues a task that pushes 1.5 immediately.
- `setPlayMultiple(1.5f)` while Paused stores 1.5; playback stays paused, and the next `start()` plays at 1.5.
- `setPlayMultiple(1.5f)` before `prepareAndStart()` stores 1.5, and the auto-start branch in `onPrepared` applies it right after starting.
- `setPlayMultiple(0f)` logs that the speed is invalid and changes nothing.

The file-level comment gets a sentence describing the stored-and-applied-on-start behaviour, and the comment on `setPlayMultiple` no longer claims the speed is ignored.

The video fragment that uses this player never calls `setPlayMultiple`. For it, `playSpeed` stays 1.0 and `appliedPlaySpeed` becomes NaN at each prepare. The first start then makes one `setPlaybackParams` call with speed 1.0, which does not change what it sees.

Tests should pin down several things:
- a speed set while Paused does not change `playerState` and takes effect only after `start()`;
- the 2.0-then-pause-then-1.0 sequence ends at 1.0;
- zero and NaN are rejected;
- re-preparing after `reset` or `stop` re-applies the stored speed;
- a rejected rate does not stop `start()` from reaching Started.

@@ -8,11 +8,15 @@
  * Preparing), then onPrepared (to Prepared and possibly Started), with start, pause, stop, seekTo
  * and reset in between. releaseCore ends in End and shuts the executor down. A Handler on the
  * constructing thread's looper polls the position once a second and times the brief
- * play-then-pause that shows a first frame.
+ * play-then-pause that shows a first frame. A playback speed given to setPlayMultiple is stored
+ * and handed to MediaPlayer only while playback is Started, either at once or right after the
+ * next real start, since setting a speed in Prepared or Paused would start playback by itself.
  */
 package com.talnovex.CleanSpirit.module.video.player.mediaplayer;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Surface;
@@ -59,6 +63,17 @@
      */
     private long currentPosition = 0;
     private MyHandler myHandler;
+    /**
+     * Playback speed requested through setPlayMultiple; 1.0 is normal speed. It reaches
+     * MediaPlayer only while the player is Started, because a non-zero speed set in Prepared or
+     * Paused would start playback without going through playerState.
+     */
+    private float playSpeed = 1.0f;
+    /**
+     * Speed last handed to MediaPlayer, or NaN when unknown; onPrepared sets NaN so the next real
+     * start pushes playSpeed again whatever the native player kept.
+     */
+    private float appliedPlaySpeed = Float.NaN;
 
     public NativePlayer() {
         // The Handler is created on the calling thread, so that thread must have a Looper; the
@@ -349,6 +364,9 @@
                     myHandler.removeMessages(MyHandler.PAUSE_FOR_FIRST_FRAME);
                     decodeFirstFrameTag = false;
                     player.start();
+                    // Applied only now that MediaPlayer is playing, so a speed stored while
+                    // paused or before preparing takes effect here.
+                    applyPlaySpeed();
                     playerState = PlayerState.Started;
                     for (PlayerEventListener l : eventListenerList) {
                         l.onPlayerState(playerState);
@@ -605,8 +623,58 @@
 
     @Override
     public void setPlayMultiple(float speed) {
-        // Playback speed is not changed; the call only logs.
-        MyLog.d(TAG, "NO support getBufferedPercentage");
+        MyLog.d(TAG, "playerId: " + playerId + " call setPlayMultiple: " + speed);
+        if (isOverState()) {
+            MyLog.d(TAG, "playerId: " + playerId + " setPlayMultiple in over state");
+            return;
+        }
+        // Zero would pause MediaPlayer and negative or non-finite values are meaningless, so only
+        // positive finite speeds are kept; anything else leaves the previous speed in place.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            MyLog.d(TAG, "playerId: " + playerId + " setPlayMultiple invalid speed: " + speed);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            MyLog.d(TAG, "playerId: " + playerId + " NO support setPlayMultiple below API 23");
+            return;
+        }
+        playSpeed = speed;
+        if (executor.isTerminated() || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                // Outside Started the speed is only stored; start and onPrepared's auto-start
+                // apply it once playback really begins.
+                if (playerState == PlayerState.Started) {
+                    MyLog.d(TAG, "playerId: " + playerId + " setPlayMultiple  current state: " + playerState);
+                    applyPlaySpeed();
+                } else {
+                    MyLog.d(TAG, "playerId: " + playerId + " setPlayMultiple stored for next start, state: " + playerState);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            MyLog.d(TAG, "RejectedExecutionException");
+        }
+    }
+
+    /**
+     * Runs only inside executor tasks while the player is Started; pushes playSpeed to MediaPlayer
+     * when it differs from the last applied value. A refused rate is logged and left unapplied, so
+     * the next start tries again.
+     */
+    private void applyPlaySpeed() {
+        if (playSpeed == appliedPlaySpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            player.setPlaybackParams(params.setSpeed(playSpeed));
+            appliedPlaySpeed = playSpeed;
+            MyLog.d(TAG, "playerId: " + playerId + " applyPlaySpeed: " + playSpeed);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            MyLog.d(TAG, "playerId: " + playerId + " applyPlaySpeed error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -639,6 +707,9 @@
                 // until releaseCore removes all messages.
                 myHandler.sendEmptyMessageDelayed(MyHandler.UPDATE_CURRENT_POS, 1000);
                 MyLog.d(TAG, "playerId: " + playerId + " getDuration  current state: " + playerState);
+                // Whatever speed the native player kept across reset or stop is treated as
+                // unknown, so the next real start pushes playSpeed again.
+                appliedPlaySpeed = Float.NaN;
                 duration = player.getDuration();
                 playerState = PlayerState.Prepared;
                 MyLog.d(TAG, "playerId: " + playerId + " PlayerState: " + playerState + " isPrepareAndStart: " + isPrepareAndStart);
@@ -653,6 +724,7 @@
                 if (isPrepareAndStart) {
                     MyLog.d(TAG, "playerId: " + playerId + " isPrepareAndStart start  current state: " + playerState);
                     player.start();
+                    applyPlaySpeed();
                     playerState = PlayerState.Started;
                     for (PlayerEventListener l : eventListenerList) {
                         l.onPlayerState(playerState);
